In a group chat, an invite older than thirty minutes looks exactly like a fresh one, and members learn that the room has lapsed only by tapping it and getting the "房间已失效" toast. The invite text itself should end with "（已失效）" once the invite is too old, judged by the same limit as the tap. Fresh invites keep their present text, and tapping behaves as before.

The row already knows when an invite is too old, but it uses that knowledge only on a tap. onInviteClick compares the current time with getTimestampSecond() and, from thirty minutes on, shows "房间已失效", logs and returns. getInviteContent hands back whatever ChatItemPM.getInviteContentString builds from the invite bytes. Only the bytes go in, not the message's send time, so the text has no link to the age the tap is judged by.

The cleanest fix is to give both the same answer. I move the age comparison into one private method and ask it from the tap handler and from the text getter. Writing the comparison a second time in getInviteContent would work today, but a later change to the limit could then leave a row that reads as live and is refused, or the reverse. I also leave getInviteContentString alone: it is a static on another class, probably shared with other chat rows, and it receives no timestamp. The suffix borrows 已失效 from the existing toast, so the row and the tap speak the same words.

Take an invite sent 1800 seconds ago. The difference is at least 1,800,000 ms, which meets the >= limit of 30 * 60 * 1000, so a tap is refused today while the text is plain; with the change the same text ends in "（已失效）" and the tap is still refused. An invite sent 600 seconds ago gives about 600,000 ms, so its text is returned unchanged and the tap carries on past this check, as it does now.

Two edges need care. If the content comes back null or empty, appending would produce the word null or a bubble holding only the mark, so in that case I return the content as it is. The other is time passing while the row is on screen: the getter is evaluated when the row reads it, so a row that crosses the limit in view keeps its old text until it is bound again. I accept that, because the tap still checks the clock at that moment, and a timer for each row would be a lot of machinery for a hint. I state this in the method comment. The multiplication by 1000L moves along with the comparison, since an int product of seconds and 1000 would overflow.

A test should pin the text for a message just under the limit, one at exactly thirty minutes and one well past it, plus an old message with empty content, which must stay empty. It should also confirm that the tap refuses the same messages that carry the mark. One thing still has to be checked: whether an invite that is still being sent already has its send time filled in. If that were zero, the row would show the mark, though the tap would already refuse it today for the same reason.

@@ -251,10 +251,8 @@
                 Logger.e(TAG, "onInviteClick,群聊天点击, 错误码拦截");
                 return;
             }
-            // Invites expire 30 minutes after sending. The 1000L makes the seconds-to-milliseconds
-            // product a long, which avoids int overflow. Example: sent 1800 s ago gives 1,800,000
-            // ms, which is not below 30 * 60 * 1000, so the invite counts as expired.
-            if (System.currentTimeMillis() - realmGroupMessage.getTimestampSecond() * 1000L >= 30 * 60 * 1000) {
+            // Checked again at the tap, as the invite may have expired since the row was bound.
+            if (isInviteExpired()) {
                 CustomToastView.showToastView("房间已失效");
                 Logger.e(TAG, "onInviteClick,群聊天点击, 时间过久拦截");
                 return;
@@ -444,9 +442,25 @@
     }
 
     /**
-     * 拼凑邀请内容
+     * 拼凑邀请内容，已过期的邀请在末尾标注"（已失效）"
+     * The age is judged when the row reads this value, so an invite that expires while on screen
+     * gains the mark only when the row is bound again.
      */
     public String getInviteContent() {
-        return ChatItemPM.getInviteContentString(realmGroupMessage.getInvitePlayerMsgBytes());
+        String content = ChatItemPM.getInviteContentString(realmGroupMessage.getInvitePlayerMsgBytes());
+        // Empty content stays empty, so that the mark never stands alone.
+        if (TextUtils.isEmpty(content) || !isInviteExpired()) {
+            return content;
+        }
+        return content + "（已失效）";
+    }
+
+    /**
+     * Invites expire 30 minutes after sending. The 1000L makes the seconds-to-milliseconds
+     * product a long, which avoids int overflow. Example: sent 1800 s ago gives 1,800,000 ms,
+     * which is not below 30 * 60 * 1000, so the invite counts as expired.
+     */
+    private boolean isInviteExpired() {
+        return System.currentTimeMillis() - realmGroupMessage.getTimestampSecond() * 1000L >= 30 * 60 * 1000;
     }
 }
